Parsing ISO 8601 timestamps is too narrow. Only the exact form the library writes itself (three fraction digits and a trailing Z) is accepted. A timestamp without fractional seconds, or with a numeric offset such as +02:00, comes back as null. Fractions that are not exactly three digits parse silently to the wrong instant: ".5" becomes 5 ms, and six digits add whole seconds.

Timestamps that arrive from elsewhere often use these valid variants. They should parse to the correct instant. Formatting must stay exactly as it is, and null or unreadable text must still give null.

Today both directions use one formatter built from ISO_8601_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the zone set to UTC. That suits formatting well: toISO8601String always writes milliseconds and a literal Z, and the Z is honest because the zone is UTC. Parsing uses the same formatter, so parseISO8601Date only understands that one shape. The 'Z' is a quoted literal, not a zone field, so the parser never reads an offset. It can only match the letter Z and assume UTC.

The first gap is missing fractional seconds. For "2024-03-05T10:15:30Z" the formatter reads the date and the time up to the seconds. It then expects a '.' but finds 'Z', throws a ParseException, and the method returns null. The second gap is offsets. For "2024-03-05T12:15:30.250+02:00" everything up to the fraction matches, but the literal Z fails at '+'. Again the result is null. Both are ordinary ISO 8601 timestamps, and the library probably receives them whenever a payload timestamp comes from outside it. BasePayload and EventPayload both turn stored timestamp strings back into dates through this method.

The third problem is quieter and worse. SimpleDateFormat reads the SSS field as a plain number, and that field is followed by a literal, so it takes every digit it finds. "…30.5Z" gives 5 milliseconds, not 500. "…30.123456Z" gives 123456 milliseconds, which is about two minutes after the real instant. Nothing signals an error, so the result is a wrong date rather than null.

Formatting must not change. The string toISO8601String writes may be stored or sent to a server, so I keep iso8601Format() and ISO_8601_PATTERN exactly as they are for that path. Only parsing grows. I turn the formatter factory into two methods. The existing no-argument version delegates to a new one that takes a pattern, so every parse attempt still gets a fresh SimpleDateFormat in Locale.US with the zone set to UTC. The thread-safety reason for building a new formatter on every call still holds.

Parsing then tries a fixed list of patterns in order. The canonical pattern comes first, then the literal-Z form without milliseconds, then two forms that end in the pattern letter Z, with and without milliseconds. Pattern letter Z reads RFC 822 offsets such as +0200 or -0500, and a parsed offset overrides the formatter's UTC zone. On Java SE it does not read "+02:00", so I remove the colon from a trailing offset before parsing. I do this with a regex anchored at the end of the text. I chose this over pattern letter X because X is missing on older Android releases, while Z has always been there.

The fraction is fixed the same way: I normalise it rather than add more patterns. A regex finds the digits after "T hh:mm:ss." and replaces them with exactly three digits. It appends "00" and keeps the first three characters, so "5" becomes "500", "12" becomes "120" and "123456" becomes "123". Cutting the extra digits drops sub-millisecond precision, which a Date cannot hold anyway. This keeps the pattern list at four entries instead of one per fraction length.

Canonical input must behave exactly as before. A string such as "2024-03-05T10:15:30.000Z" has no colon offset at its end and already has three fraction digits, so normalisation leaves it unchanged. The first pattern, identical to today's, parses it. Lenient parsing and the acceptance of trailing text after a match come from the same SimpleDateFormat defaults as today, and I do not change them. Only inputs that used to fail, or used to give a wrong fraction, now give different results.

Null handling changes in form but not in result. The old code caught NullPointerException together with ParseException, and its comment says so. I replace that with an explicit null check that returns null, and catch only ParseException inside the loop, moving on to the next pattern after each failure. The old comment about catching NullPointerException would be false now, so it goes. I also rewrite the javadoc so it lists the accepted forms. The file header, the class javadoc and the comment on ISO_8601_PATTERN say that parsing reads text only as UTC, so they get corrected as well. A java.util.regex import for Matcher and Pattern is needed.

With the new code, "2024-03-05T10:15:30Z" fails the first pattern at the missing '.' and parses with the second, giving 10:15:30.000 UTC. "2024-03-05T12:15:30.250+02:00" becomes "…30.250+0200". It fails both literal-Z patterns and parses with ISO_8601_OFFSET_PATTERN as 10:15:30.250 UTC, which toISO8601String writes back as "2024-03-05T10:15:30.250Z". Pattern order does not matter for correctness: the literal-Z forms cannot match an offset string, and the offset forms cannot match a trailing Z, so exactly one of them fits any well-formed input.

Some edge cases stay unsupported on purpose: an hours-only offset such as "+02", a lowercase z, and dates with no time part. These still return null, as they do today. An offset without a colon already has the right shape, and the regex ignores it. The offset regex needs a sign, two digits, a colon and two digits at the very end, so it cannot catch the date's hyphens or the time's colons. The fraction regex needs the T and a full hh:mm:ss before the dot, so it will not touch anything else.

Tests should check several things. The canonical string should round-trip through toISO8601String unchanged. Null, empty and garbage input should give null. The form without milliseconds should parse as UTC. "+02:00", "+0200" and "-05:00" offsets should move the instant by the correct amount. ".5Z" should give 500 ms, and ".123456Z" should give 123 ms, not an instant minutes later.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. Dates convert to and from one fixed ISO 8601 pattern in UTC. Strings,
+ * Stateless static helpers. Dates format to one fixed ISO 8601 pattern in UTC and parse from that
+ * pattern or its common variants (no or other-length fractional seconds, numeric offsets). Strings,
  * collections and maps are tested for null or emptiness, and the assert methods either return
  * their argument or throw NullPointerException.
  */
@@ -14,17 +15,39 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Small helpers of the analytics library: ISO 8601 dates in UTC, null-or-empty checks and
- * argument assertions.
+ * Small helpers of the analytics library: ISO 8601 dates written in UTC and read with or without
+ * fractional seconds or a numeric offset, null-or-empty checks and argument assertions.
  */
 public final class Utils {
     /**
      * The trailing Z is a quoted literal, so it is correct only because iso8601Format sets the
-     * zone to UTC; parsing likewise reads the text as UTC.
+     * zone to UTC; parsing with the literal-Z patterns likewise reads the text as UTC.
      */
     private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String ISO_8601_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Numeric offsets such as +0200; a colon in the offset is removed before parsing. */
+    private static final String ISO_8601_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    private static final String ISO_8601_OFFSET_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /** Tried in this order, so the pattern that toISO8601String writes always comes first. */
+    private static final String[] ISO_8601_PARSE_PATTERNS = {
+            ISO_8601_PATTERN,
+            ISO_8601_PATTERN_NO_MILLIS,
+            ISO_8601_OFFSET_PATTERN,
+            ISO_8601_OFFSET_PATTERN_NO_MILLIS
+    };
+
+    private static final Pattern OFFSET_WITH_COLON = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    private static final Pattern FRACTIONAL_SECONDS =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     private Utils() {
     }
@@ -34,7 +57,11 @@
      * shared between threads.
      */
     private static SimpleDateFormat iso8601Format() {
-        SimpleDateFormat format = new SimpleDateFormat(ISO_8601_PATTERN, Locale.US);
+        return iso8601Format(ISO_8601_PATTERN);
+    }
+
+    private static SimpleDateFormat iso8601Format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
@@ -43,15 +70,39 @@
         return iso8601Format().format(date);
     }
 
-    /** Returns null when the text is no ISO 8601 date of this pattern. */
+    /**
+     * Reads the pattern that toISO8601String writes, and also text without fractional seconds,
+     * with any number of fraction digits, or with a numeric offset such as +02:00 or -0500
+     * instead of Z. Returns null for null input or text that none of these forms accepts.
+     */
     public static Date parseISO8601Date(String date) {
-        try {
-            return iso8601Format().parse(date);
-        } catch (ParseException | NullPointerException e) {
-            // Reached on a parse failure and also on null input, because the NullPointerException
-            // is caught as well.
+        if (date == null) {
             return null;
         }
+        String normalized = normalizeISO8601(date);
+        for (String pattern : ISO_8601_PARSE_PATTERNS) {
+            try {
+                return iso8601Format(pattern).parse(normalized);
+            } catch (ParseException e) {
+                // Try the next accepted form.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings fractional seconds to exactly three digits, padding on the right or cutting, and
+     * drops the colon from a trailing numeric offset, so SimpleDateFormat reads both correctly.
+     */
+    private static String normalizeISO8601(String date) {
+        String normalized = OFFSET_WITH_COLON.matcher(date).replaceFirst("$1$2");
+        Matcher fraction = FRACTIONAL_SECONDS.matcher(normalized);
+        if (fraction.find()) {
+            String millis = (fraction.group(1) + "00").substring(0, 3);
+            normalized = normalized.substring(0, fraction.start(1)) + millis
+                    + normalized.substring(fraction.end(1));
+        }
+        return normalized;
     }
 
     public static boolean isNullOrEmpty(CharSequence text) {
